The system message list can only mark messages read one at a time, by opening each one. Someone with many unread notices has to tap through all of them to clear the unread markers. The list should offer a way to mark every message read at once, both on screen and in the stored read state for the current role. It should also report how many messages this changed.

Today the only path to "read" is the row click listener in getView. It sets state "1" on that one MessageModel, calls ToRead with its msgId, and redraws. ToRead starts a fresh thread that calls SysMsgDBManager.setRead with the role id from AppApplication.mUser. The adapter has no bulk operation. The owning screen builds the adapter over its own list and only uses addFirst, addLast and Clear. So a "mark all read" action on that screen has nothing to call. Calling ToRead once per unread item from outside would start one thread per message and would still leave the in-memory state and the redraw to the caller.

I will add a public method on the adapter that walks mDataList once. For each unread message it sets the state to "1" and records its msgId. It then calls notifyDataSetChanged a single time and starts one background thread that calls setRead for each recorded id. That thread reads the role id at run time, the same way ToRead does. Keeping the database loop on a single thread avoids a burst of threads for a long list, and it keeps the writes off the UI thread like ToRead. The method returns the number of messages it marked, so the screen can show feedback or hide its button. If nothing is unread, it returns 0 without redrawing or starting a thread.

The rule for "unread" now lives in two places: getView's marker check and the new loop. I am pulling it into a small private helper, isUnread, and using it in both so the two cannot drift apart. The helper keeps the exact expression getState().equals("0"). A null state still throws as before, so the existing comment above the marker check stays true and rows render exactly as they do now. Only state "0" counts as unread. Other values such as "1" are left untouched and not counted.

Example: the list holds three messages with states "0", "1", "0". Today the screen can only clear the two markers by opening each message, which starts two threads. With the new method, one call returns 2. All three rows then show no marker after the single redraw, and one thread calls setRead for the first and third msgIds. For a list whose states are all "1", or an empty list, the method returns 0, and the list and database stay as they are.

A test should check three things. The return value equals the count of "0" states. Every item that had state "0" ends with state "1". No redraw happens when the count is 0. The database side can be checked by reading the stored read state for those ids once the thread finishes. Callers that only use addFirst, addLast and Clear see no difference.

@@ -63,6 +63,38 @@
 	public void Clear() {
 		this.mDataList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every unread message in the list as read, redraws once and writes all of them to the
+	 * database on a single background thread. Returns how many messages were marked.
+	 */
+	public int markAllRead() {
+		final ArrayList<String> msgIds = new ArrayList<String>();
+		for (MessageModel model : mDataList) {
+			if (isUnread(model)) {
+				model.setState("1");
+				msgIds.add(model.getMsgId());
+			}
+		}
+		if (msgIds.isEmpty()) {
+			return 0;
+		}
+		this.notifyDataSetChanged();
+		final Thread thread = new Thread(){
+			public void run(){
+				SysMsgDBManager db = SysMsgDBManager.getInstance(context);
+				for (String msgId : msgIds) {
+					db.setRead(AppApplication.mUser.getRoleId(), msgId);
+				}
+			}
+		};
+		thread.start();
+		return msgIds.size();
+	}
+
+	private boolean isUnread(MessageModel model) {
+		return model.getState().equals("0");
 	}
 	
 	/**
@@ -133,7 +165,7 @@
 		
 		// Only state "0" counts as unread. Any other value hides the marker, and a null state
 		// throws from equals.
-		if (mDataList.get(position).getState().equals("0")) {
+		if (isUnread(mDataList.get(position))) {
 			viewHolder.tvMsgNum.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvMsgNum.setVisibility(View.GONE);
